When a change to the secure storage fails, or when writing it out fails, the only trace is a log line. The code that asked for the save, removal, clear or persist carries on as if it had worked, so a vector or password can be lost without the app being able to retry or warn the user. Callers should be able to learn from each of these five operations whether it succeeded. The operations must keep handling and logging failures as they do now, and callers that ignore the outcome must keep working unchanged.

Every operation here that modifies or writes the storage has the same shape: call the SDK inside a try, log in the catch, and return nothing. For the caller, a `persist` that wrote everything and a `persist` whose `write` threw look exactly alike. The header comment states this as intended behaviour, since each failure is "logged and then swallowed". Not throwing is a reasonable contract, but hiding the outcome completely is the gap.

It matters because of what is stored. `Digipass` saves a new dynamic vector with `saveBytes` after activation, after generation and after validation, keeps a password through `saveString`, and calls `persist` with a context. If the stored dynamic vector falls behind the one in use, later passwords are probably computed from stale state. The code that could retry or inform the user has nothing to base that decision on, because the failure ends in the log.

I want `persist`, `saveString`, `saveBytes`, `removeForKey` and `clear` to return a Boolean: true when the SDK call completes, false when the catch block handles a failure. In Kotlin, `try` is an expression, so each body can become a `return try` whose last value is `true`, with `false` after the existing log call. The SDK calls, their arguments, the exception types caught and the log texts all stay as they are.

The obvious alternative is to let the exceptions through, but that breaks the promise in the header and would make existing callers fail where they continue today. A property holding the last error would avoid touching the signatures, but it can be stale: a successful `saveBytes` after a failed `saveString` would either hide the first failure or leave an old one in place. A result tied to the call itself has neither problem.

I also considered returning the SDK error code. Four of the methods catch `SecureStorageSDKException` and have `e.errorCode` at hand, but `persist` catches the general `Exception` and logs `e.message`, so it has no code to offer for every failure. A Boolean means the same thing in all five methods, and the details remain in the log for diagnosis.

Take a `persist` call where `write` throws an exception with the message `disk full`. Under the present lines, the log receives `Error while persistingdisk full` and the caller gets Unit, exactly as after a successful write. Under the new lines, the log receives the same text and the caller gets `false`. If `write` returns normally, the caller gets `true` and nothing is logged.

The same holds for `saveBytes` with some key and a value that the SDK rejects with error code 7. Today the log says `Error while putting bytes! 7` and execution simply continues after the call. With the new lines, the log entry is identical and the result is `false`, so the caller can skip a `persist` that would write out content without the new vector.

One point could mislead callers, so it belongs in the comments. Saving, removing and clearing act on the SDK instance alone, and only `persist` calls `write`. A `true` from `saveString` therefore means that the instance accepted the value, not that it will survive a restart. Conversely, a `true` from `persist` says nothing about an earlier `saveString` that returned `false`. A caller that needs certainty has to check both results, and the header and the method comments should say so.

The Boolean covers exactly what the catch blocks cover. In the four methods that catch `SecureStorageSDKException`, any other exception type still propagates as it does now. I don't want to widen those catches, because that would change behaviour nobody is asking to change. Whether the SDK treats removing an absent key as an error still has to be checked. Either way, `removeForKey` reports what the SDK did: `false` if it threw, `true` if it did not.

For existing callers, going from Unit to Boolean is compatible at source level. `Digipass` calls these methods for their effect, and Kotlin allows a result to be ignored. The JVM signatures do change, so classes compiled against the old ones must be rebuilt, which happens anyway when the program is built as a whole. Making `Digipass` act on the results is a sensible next step, but it is a separate decision about what the user should see.

A test should pin down both outcomes for each of the five methods: `true` when the SDK call returns, and `false` without an exception when it throws `SecureStorageSDKException`. For `persist`, a plain runtime exception from `write` should give `false` too, because its catch is broader. It is also worth checking that a failed `saveBytes` followed by a successful `persist` gives `false` and then `true`, which confirms that the results are independent. The wrapper creates its own SDK instance, so such a test probably needs a mocked SDK.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SecureStorageSDK instance so that reading, writing, removing, clearing and persisting
- * never throw to the caller: each failure is logged and then swallowed. The instance is created
- * with the given name, fingerprint and a fixed iteration count. persist hands the same fingerprint
- * and count back to write. Only persist calls write, while the put, remove and clear methods act
- * on the SDK instance alone.
+ * never throw to the caller: each failure is logged and then swallowed. The methods that change
+ * or persist the content return false after such a failure and true otherwise. The instance is
+ * created with the given name, fingerprint and a fixed iteration count. persist hands the same
+ * fingerprint and count back to write. Only persist calls write, while the put, remove and clear
+ * methods act on the SDK instance alone, so true from one of them does not mean that the change
+ * has been persisted.
  */
 package be.dordavel.mobile.otp.onespan.model
 
@@ -26,27 +28,47 @@
      */
     private val fingerprint: String = fingerprint
 
-    fun persist(context: Context?) {
-        try {
+    /**
+     * Writes out the current content of the SDK instance.
+     *
+     * @return true if the write completed, false if it failed and the failure was logged. True says
+     * nothing about earlier save, remove or clear calls, which report their own result.
+     */
+    fun persist(context: Context?): Boolean {
+        return try {
             secureStorageSDK.write(fingerprint, ITERATION_NUMBER, context)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error while persisting" + e.message)
+            false
         }
     }
 
-    fun saveString(key: String, value: String?) {
-        try {
+    /**
+     * @return true if the SDK instance accepted the value, false if it failed and the failure was
+     * logged. The value is only written out by a later successful persist.
+     */
+    fun saveString(key: String, value: String?): Boolean {
+        return try {
             secureStorageSDK.putString(key, value)
+            true
         } catch (e: SecureStorageSDKException) {
             Log.e(TAG, "Error while putting string! " + e.errorCode)
+            false
         }
     }
 
-    fun saveBytes(key: String, value: ByteArray) {
-        try {
+    /**
+     * @return true if the SDK instance accepted the value, false if it failed and the failure was
+     * logged. The value is only written out by a later successful persist.
+     */
+    fun saveBytes(key: String, value: ByteArray): Boolean {
+        return try {
             secureStorageSDK.putBytes(key, value)
+            true
         } catch (e: SecureStorageSDKException) {
             Log.e(TAG, "Error while putting bytes! " + e.errorCode)
+            false
         }
     }
 
@@ -72,19 +94,31 @@
         return string
     }
 
-    fun removeForKey(key: String) {
-        try {
+    /**
+     * @return true if the SDK call completed, false if it failed and the failure was logged. The
+     * removal is only written out by a later successful persist.
+     */
+    fun removeForKey(key: String): Boolean {
+        return try {
             secureStorageSDK.remove(key)
+            true
         } catch (e: SecureStorageSDKException) {
             Log.e(TAG, "Error while removing value for key! " + e.errorCode)
+            false
         }
     }
 
-    fun clear() {
-        try {
+    /**
+     * @return true if the SDK call completed, false if it failed and the failure was logged. The
+     * cleared state is only written out by a later successful persist.
+     */
+    fun clear(): Boolean {
+        return try {
             secureStorageSDK.clear()
+            true
         } catch (e: SecureStorageSDKException) {
             Log.e(TAG, "Error while clearing secure storage! " + e.errorCode)
+            false
         }
     }
 
